The test for answering No to existing .as files only checks that the missing container reappears. It never checks that No actually keeps the existing bean and resource files unchanged, or that the question is asked at all. A handler that silently overwrote everything would still pass.

In its final part the test deletes the generated container and runs the handler again. Every MessageDialog is mocked to return 2, the No button. Afterwards it only asserts `containerFile.exists()`. The comment says existing files are kept, but nothing checks it. The bean and item.res from the first run are left as the generator wrote them, so a second run that rewrote them would produce identical bytes and go unnoticed. The same is true if the handler never asked and just regenerated every file. The edge case the test is named for, "No skips only that file", is therefore only half covered.

My approach is to give the kept files contents the generator would never produce before the second run. The bean gets the text "kept bean" and item.res gets the three bytes 9, 8, 7. After the run they must read back exactly the same. This is stronger than comparing modification times, which can share a timestamp on coarse filesystems. It is also simpler than copying the first-run contents, because those are exactly what a rewrite would produce anyway. Today a handler that ignores the answer leaves item.res starting with the row count 3 and the id 1, which is far from the expected 9, 8, 7. With the new checks that difference fails the test.

Inside the mocked block I also assert that `dialogs.constructed()` is not empty. That pins down that the handler really put the question, rather than skipping existing files on its own. The regenerated container gets the same content checks as the first run, so an empty or truncated file does not count as written. Those checks are "public class ItemContainer" and "beans[bean.id] = bean;".

No existing check is loosened, and the first part of the test stays untouched. The new lines use only the Files methods and assertions the test already imports. The comment heading this section grows to say that existing files are left as they are.

@@ -76,14 +76,27 @@
 		String container = Files.readString(new File(excel, "container/ItemContainer.as").toPath());
 		assertTrue(container.contains("public class ItemContainer") && container.contains("beans[bean.id] = bean;"), container);
 
-		// No to the existing bean and resource files still writes the missing container
+		// No to the existing bean and resource files still writes the missing container, and
+		// leaves the existing files exactly as they are
 		File containerFile = new File(excel, "container/ItemContainer.as");
 		containerFile.delete();
+		// The kept files get contents the generator never writes, so a rewrite would show.
+		File beanFile = new File(excel, "bean/Item.as");
+		File resFile = new File(workspace, "asgame/assets/res/item.res");
+		Files.writeString(beanFile.toPath(), "kept bean");
+		byte[] keptRes = { 9, 8, 7 };
+		Files.write(resFile.toPath(), keptRes);
 		// Every dialog is a mock that returns 2, the No button, so existing files are kept and
 		// nothing is shown.
 		try (MockedConstruction<MessageDialog> dialogs = mockConstruction(MessageDialog.class, (dialog, c) -> when(dialog.getReturnCode()).thenReturn(2))) {
 			new CreateAsFilesHandler(context).action(true, true, true);
+			// The question was really asked, not skipped.
+			assertTrue(dialogs.constructed().size() > 0);
 		}
 		assertTrue(containerFile.exists());
+		String regenerated = Files.readString(containerFile.toPath());
+		assertTrue(regenerated.contains("public class ItemContainer") && regenerated.contains("beans[bean.id] = bean;"), regenerated);
+		assertEquals("kept bean", Files.readString(beanFile.toPath()));
+		assertArrayEquals(keptRes, Files.readAllBytes(resFile.toPath()));
 	}
 }
